The suggest-point bottom sheet gives no trace of the paths where it silently falls back. After the fragment is recreated the callback is gone, and both choices just close the sheet without telling anyone. The same silence covers a missing type in the arguments, a type that is not the score type and gets the comment-subject texts, and a missing context that drops the inline icon. When a user says "I tapped and nothing happened", there is nothing to go on. Record these decisions and fallbacks in the log. Texts, click order and dismiss behaviour must stay exactly as they are.

The dialog has few moving parts, but most of them have a quiet fallback. `newInstance` stores the type in the arguments under `ARG_TYPE` and puts the callback in a plain field. The Javadoc already admits the callback does not survive recreation. `initData` reads the type back with `getArguments().getInt(ARG_TYPE, type)`. It then picks between the score texts and the comment-subject texts by comparing against `CommonEnum.TypeSubject.TypeScore.getValue()`. In the score branch it adds an `ImageSpan` only when `getContext()` is non-null. Finally it wires two click listeners that call the callback if there is one and always dismiss.

Each of those steps can take a different path from the one the caller intended, and none of them leaves any trace. The one that matters most is the callback. The only known caller builds the dialog with `SuggestPointDialog.newInstance(new SuggestPointCallback(this), dataItemClick.getTypeSubject())` and shows it. If the activity is recreated while the sheet is open, the system rebuilds the fragment with its arguments but without the field. The type comes back correctly, so the sheet looks right. But `callback` is null, and tapping either line just closes the sheet. From the user's side that is a button that does nothing. From the developer's side there is no log line to separate it from a bug in `EditPointGeneral`.

The type fallback is the second quiet path. If `getArguments()` is null, or the bundle lacks `ARG_TYPE`, the field value is kept. Through `newInstance` this is the same value. On a fragment built any other way it is the int default of the field. The comparison against `TypeScore` then decides the texts, and any value that is not the score value lands in the comment-subject branch. So a wrong or missing type never fails. It just shows the comment texts. That is defensible behaviour, but without a log the only way to tell "this subject really is a comment subject" from "the type got lost" is to attach a debugger.

The third path is the icon. When `getContext()` returns null, the `SpannableString` is built but never applied. `tvEditPoint2` keeps the plain `edit_point2` text set a few lines earlier. The existing comment documents this, but at runtime it is indistinguishable from the icon simply not rendering.

So the job is diagnostics, and only diagnostics. I want each of these branches to say which way it went, with the type value attached, so one log capture explains what the user saw. I use `android.util.Log`, the platform logger. The file already depends only on the Android framework, ButterKnife and the project base classes, so this needs one import and no new dependency. A `TAG` constant next to `ARG_TYPE` keeps the tag consistent and greppable. I set it to the class name as a literal rather than `getSimpleName()`, so the string stays readable in release builds regardless of how names are processed.

I considered a different fix the code itself hints at. I could make the missing callback less silent by not dismissing, or by recovering the callback from the parent fragment or activity. That changes behaviour, and the class comment and the interface Javadoc both promise that every click dismisses. It would also need knowledge of how the host wires itself, which is out of scope here. Logging keeps every current outcome and makes the fallback visible. Whether to recover the callback later is a decision that logs like these can inform.

For levels, a warning fits the cases where intent was probably lost. That means a null callback at click time or in `initData`, arguments missing or lacking the key, and no context for the icon. Debug fits the ordinary decisions: the type given to `newInstance`, which branch the type picked, and a click that did reach a callback. `newInstance` also warns straight away when it is handed a null callback. The caller passes a fresh object today, but the method accepts null, and catching that at creation is cheaper than inferring it from a later click.

In `initData` I read `getArguments()` once into a local `Bundle args`. That lets me call `containsKey(ARG_TYPE)` before `getInt`. It is the only way to tell "key absent, default used" from "key present with that value", because `getInt` with a default hides the difference. The assignment stays `args.getInt(ARG_TYPE, type)`, so the resulting type is identical in every case. The existing comment about passing the field as the default still describes the line, so it stays next to it. The local name `args` does not clash with the `args` in `newInstance`, since the two are in separate methods.

`initData` depends on `initViews` having run, as the class comment says. If it has not, the first `setText` throws a `NullPointerException` on a bound field, and the message points at a view rather than at the ordering. I add an error log at the top of `initData` when any of the four bound views is null, naming the ordering requirement. I deliberately do not return early. That would turn a crash into a blank sheet, which is a behaviour change and would hide the bug. The log just makes the crash explain itself. To match, `initViews` and `onDestroyView` log a debug line when they bind and unbind, so the bind and unbind order of a sheet can be read straight off the log.

The icon fallback gets an `else` on the existing `getContext() != null` check, holding only a warning. Both text branches get a debug line naming the type and which texts were chosen. For the non-score branch I word it as "is not TypeScore" rather than naming any other enum member. The code only compares against `TypeScore`, and I should not assume what the other values are called.

In the click listeners I split the existing `if (callback != null)` into an explicit else. The debug line goes before the callback call, so if the callback throws, the log still shows the click arrived. The warning in the else says the click only dismissed. `dismiss()` stays after the if and else exactly where it is, and the callback is still notified before the dismiss. Each listener logs `type` as well, because that is the one piece of state that tells which variant of the sheet the user tapped on.

Here are two concrete runs. First, a normal score subject from `EditPointGeneral`: `newInstance` gets a non-null callback and a type equal to `TypeScore.getValue()`. Today it shows the score texts with the icon, and tapping "see suggest" calls `onSuggestClick` and dismisses, with no output. After the change it does the same things. The log reads `newInstance: type=<that value>`, then `initViews: views bound`, then `initData: type=<that value> is TypeScore, using score texts`, then `suggest clicked, notifying callback (type=<that value>)`. Second, the same sheet after recreation: arguments still hold the type, `callback` is null. Today the tap dismisses and nothing else happens. After the change the log shows `initData: no callback, probably lost on recreation; clicks will only dismiss`, and on tap `suggest clicked with no callback, only dismissing (type=<that value>)`. The dismiss still happens.

Edge cases are mostly about not disturbing anything. String concatenation with an int is safe. None of the log calls can throw on the values involved. `containsKey` on a non-null bundle is safe. The views-null check only reads fields. No visible text, span range, listener or dismiss call moves, and the comments around the span arithmetic and the dismiss-on-every-click rule remain accurate.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style harness that captures log output, I would check these cases. A null callback still dismisses on each click and emits the warning with the type. A non-null callback is invoked exactly once before dismiss. Arguments without `ARG_TYPE` keep the field type and log the missing key. A non-score type still shows `edit_point_comment_subject` and `edit_point_comment_subject_2`.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
     private static final String ARG_TYPE = "arg_type";
 
     /**
+     * Log tag for the diagnostics below, which record the chosen type, a missing callback and the
+     * clicks that only dismiss.
+     */
+    private static final String TAG = "SuggestPointDialog";
+
+    /**
      * callback is not kept across recreation; when it is absent the click handlers only dismiss.
      */
     public static SuggestPointDialog newInstance(SuggestPointCallback callback, int type) {
@@ -43,6 +50,11 @@
         // Also set directly, so initData can fall back to this value when the arguments lack the
         // key.
         newDialog.type = type;
+        if (callback == null) {
+            Log.w(TAG, "newInstance: no callback given, clicks will only dismiss (type=" + type + ")");
+        } else {
+            Log.d(TAG, "newInstance: type=" + type);
+        }
         return newDialog;
     }
 
@@ -63,15 +75,30 @@
 
     @Override
     public void initData() {
-        if (getArguments() != null) {
+        if (tvSeeSuggest == null || tvSeeEdit == null || tvEditPoint == null || tvEditPoint2 == null) {
+            Log.e(TAG, "initData: views are not bound, initViews must run before initData");
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey(ARG_TYPE)) {
+                Log.w(TAG, "initData: arguments lack " + ARG_TYPE + ", keeping field type=" + type);
+            }
             // Passing the current field as the default keeps the type unchanged when the key is
             // absent.
-            type = getArguments().getInt(ARG_TYPE, type);
+            type = args.getInt(ARG_TYPE, type);
+        } else {
+            Log.w(TAG, "initData: no arguments, keeping field type=" + type);
+        }
+
+        if (callback == null) {
+            Log.w(TAG, "initData: no callback, probably lost on recreation; clicks will only dismiss");
         }
 
         // Score subjects get the score texts plus an inline icon in the second line, and every
         // other type gets the comment-subject texts.
         if (type == CommonEnum.TypeSubject.TypeScore.getValue()) {
+            Log.d(TAG, "initData: type=" + type + " is TypeScore, using score texts");
             tvEditPoint.setText(getString(R.string.edit_point));
             tvEditPoint2.setText(getString(R.string.edit_point2));
 
@@ -89,8 +116,11 @@
                 // 12), which leaves one space on each side of the icon.
                 title.setSpan(imageSpan, prefix.length() + 1, prefix.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvEditPoint2.setText(title);
+            } else {
+                Log.w(TAG, "initData: no context, showing plain edit_point2 without the suggest icon");
             }
         } else {
+            Log.d(TAG, "initData: type=" + type + " is not TypeScore, using comment-subject texts");
             tvEditPoint.setText(getString(R.string.edit_point_comment_subject));
             tvEditPoint2.setText(getString(R.string.edit_point_comment_subject_2));
         }
@@ -101,7 +131,10 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    Log.d(TAG, "suggest clicked, notifying callback (type=" + type + ")");
                     callback.onSuggestClick();
+                } else {
+                    Log.w(TAG, "suggest clicked with no callback, only dismissing (type=" + type + ")");
                 }
                 SuggestPointDialog.this.dismiss();
             }
@@ -111,7 +144,10 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    Log.d(TAG, "edit clicked, notifying callback (type=" + type + ")");
                     callback.onEditClick();
+                } else {
+                    Log.w(TAG, "edit clicked with no callback, only dismissing (type=" + type + ")");
                 }
                 SuggestPointDialog.this.dismiss();
             }
@@ -121,6 +157,7 @@
     @Override
     public void initViews(View v) {
         ButterKnife.bind(this, v);
+        Log.d(TAG, "initViews: views bound");
     }
 
 
@@ -131,6 +168,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         ButterKnife.unbind(this);
     }
 
